When a capture is taken, the request goes to the camera first and the ten-second timeout is scheduled only afterwards. If scheduling fails, the error path rolls back a capture that is already in flight. If the handler quietly refuses the post, the capture runs with no timeout at all. A capture should never be in flight without its timeout, and a failure should only ever undo work that was never submitted.

Today `run` claims `owner.outputFile` and builds the request. It then calls `session.capture(..., new CaptureResultCallback(owner, requestId), handler)` and only after that calls `handler.postDelayed(new CaptureTimeout(...), 10000L)`. That order causes two problems. First, `postDelayed` returns false instead of throwing when the handler's looper is quitting, and the result is ignored. The capture is then submitted with nothing to release `owner.outputFile` if the result never arrives, and every later tap fails the "no capture pending" check. Second, if anything throws after `session.capture` has returned, the catch runs. A null `handler`, for example, makes `postDelayed` throw. The catch clears `owner.outputFile`, deletes the file and reports an error for `requestId`, yet the request is still live. Its `CaptureResultCallback` and the image for that request will probably still arrive, with the owner no longer expecting them.

The fix is to swap the order. The timeout is posted first, and only if that post is accepted is the request submitted. A refused post becomes an `IllegalStateException` with the file's usual "Check failed." text. The catch then rolls back the claim while nothing is in flight. If `builder.build()` or `session.capture` throws after the timeout is queued, the catch withdraws it with `handler.removeCallbacks`, so no stale timeout fires for a request that never went out. Once `session.capture` returns, nothing else in the try block can throw, so the catch only ever undoes a capture that was never submitted. I could instead keep the old order and track a "submitted" flag so the catch skips the rollback. That would still leave a live capture with no timeout when the post fails, and the timeout is what frees the owner, so I prefer the swap.

Edge cases. The local holding the timeout is set only after `postDelayed` returns true. If `handler` is null, the NPE comes from the `postDelayed` call itself, the local stays null, and the catch never touches the null handler. The claim is still rolled back, because `claimed` was already true. Posting the timeout a few microseconds before submission barely shifts the ten-second window. The header comment describes the old order, and the comment above the old post sits after the capture call, so both need updating.

Two examples. Take a handler whose looper is quitting. Today `postDelayed` returns false, the capture is already submitted and `owner.outputFile` stays set with no timeout. With the new order, nothing is submitted, `owner.outputFile` goes back to null, the file is deleted and `reportError` fires for that `requestId`. Now take a `session.capture` that throws `CameraAccessException`. Today the catch rolls back and no timeout exists yet. With the new order, the already-queued timeout is removed before the same rollback, so the result the caller sees is unchanged.

A test should give the task a handler whose `postDelayed` returns false. It should assert that `session.capture` is never called, that `owner.outputFile` is null, and that one error is reported. A second test should make `session.capture` throw and assert that no `CaptureTimeout` stays queued on the handler.

@@ -2,9 +2,10 @@
  * Runnable that issues one still JPEG capture for an AnnouncementCamera. It checks that no capture
  * is pending and that the device, image reader and characteristics exist. It then claims
  * outputFile for the output file and builds a still-capture request aimed at the reader's
- * surface. It sets quality and orientation, submits the request with a CaptureResultCallback, and
- * posts a CaptureTimeout ten seconds later. Any exception releases outputFile if this task claimed
- * it, deletes this task's file and reports an error for this requestId.
+ * surface. It sets quality and orientation, posts a CaptureTimeout ten seconds ahead and only then
+ * submits the request with a CaptureResultCallback. Any exception withdraws that timeout, releases
+ * outputFile if this task claimed it, deletes this task's file and reports an error for this
+ * requestId.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
       int requestId = this.requestId;
       Handler handler = owner.handler;
       boolean claimed = false;
+      CaptureTimeout timeout = null;
       try {
          // A non-null outputFile stops a second capture, and the thrown exception goes to the
          // catch below.
@@ -91,11 +93,20 @@
             throw new IllegalStateException("Required value was null.");
          }
 
+         // Posted on the same handler that receives the capture callbacks, carrying this requestId
+         // and file. It goes first so that a capture is never in flight without a timeout; a
+         // handler whose looper is quitting refuses the post, and then nothing is submitted.
+         CaptureTimeout pendingTimeout = new CaptureTimeout(requestId, 0, owner, outputFile);
+         if(!handler.postDelayed(pendingTimeout, 10000L)) {
+            throw new IllegalStateException("Check failed.");
+         }
+
+         timeout = pendingTimeout;
          session.capture(builder.build(), new CaptureResultCallback(owner, requestId), handler);
-         // Posted on the same handler that receives the capture callbacks, carrying this requestId
-         // and file.
-         handler.postDelayed(new CaptureTimeout(requestId, 0, owner, outputFile), 10000L);
       } catch (Exception e) {
+         if(timeout != null) {
+            handler.removeCallbacks(timeout);
+         }
          if(claimed) {
             owner.outputFile = null;
          }
